In the video comment dialog, pulling up for more comments never comes to an end. Once every comment has been loaded, each further pull still sends a request for a page that does not exist, and the user gets no sign that the list is complete. Once the last page has arrived, pulling up should stop contacting the server and should briefly say that there are no more comments. A pull that comes back with no rows should say so too. A successful pull-to-refresh must let paging start again if there is more to load.

Today onLoadMore has no stopping condition. It raises pageIndex, sets loadMode to 2 and calls loadComments, whatever the previous response held. In the callback a successful reply only has its list checked for null: a non-null list goes to the adapter and the footer is closed. Nothing looks at how many rows came back, although that number is a hint in these lines that the end has been reached.

Take a video with 13 comments. Page 0 brings 10 rows and the first pull brings page 1 with 3 rows. The next pull asks for page 2, which is presumably empty, the one after that asks for page 3, and so on. Each of these succeeds with code 1, so pageIndex keeps climbing. The user sees the footer open and close with nothing added and cannot tell a finished list from a stalled one.

The request already fixes the page size at 10, so a reply with fewer rows than that has to be the last one. I want that comparison made once, in the success path, and its result remembered in a boolean that onLoadMore consults. The literal 10 then appears both in the request and in the comparison, and the two must agree, so it becomes the constant PAGE_SIZE. I keep its value, so the server gets the same request as before.

With that in place the 13-comment video behaves differently from the second pull on. Page 0 has 10 rows, so hasMorePages is true; page 1 has 3, so it turns false. The next pull closes the footer, shows 没有更多评论了 and returns before pageIndex or loadMode is touched. pageIndex stays at 1 and no request goes out.

An exact multiple of ten needs its own thought. With 20 comments page 1 is full, so nothing reveals the end yet and one more pull does go out for page 2. When that comes back empty the flag turns false, and I show the same message right there, because otherwise that pull would still end in silence. It costs one extra request, which is acceptable. A short but non-empty page shows no message, since its new rows are feedback enough.

I considered comparing the number of loaded rows with the video's comment total instead. That total probably moves as people post, and it may count replies differently from the rows this request returns, so a mismatch could hide comments or never settle. Another option is to let SmartRefreshLayout switch its own load-more off or mark itself as having no more data. That ties the visible result to the configured footer and to how the library handles such a switch while a load is still closing. A flag checked in the listener uses only finishLoadMore, which the callback already calls on the same layout.

A null list on a successful reply is tolerated today by skipping the adapter. I treat it as zero rows, so it also marks the end. That seems the natural reading of success without data, and a later successful refresh puts the flag right if it was a one-off. I take the row count before handing the list to the adapter, so the decision does not depend on what the adapter does with it.

The flag starts as true, so a pull made before any successful response goes out just as it does now. Only a successful response changes it. I deliberately do not reset it in onRefresh: if a refresh fails after the list was complete, the rows on screen are probably still the complete ones, and reopening paging from page 0 would then invite requests for rows already displayed. A successful refresh makes the decision afresh from the size of its first page, so a list that has grown to a full page can be paged again.

The one assumption worth checking is that the server honours the requested size. If it capped pages below ten, a full page would look short and paging would stop early. The size is passed explicitly and I find nothing to suggest a lower cap, so I accept this, but it should be confirmed against the endpoint.

A test should drive the callback with controlled lists. After pages of 10 and 3 rows, a further pull must send no request, must close the footer and must show the message. After 10, 10 and 0 rows, the message must appear with the empty reply and the following pull must stay local. A refresh returning 10 rows after the end was reached must allow page 1 to be requested again, while a failed refresh must leave the end in place. A null list should behave like an empty one.

@@ -3,7 +3,9 @@
  * comment or reply to one. onActivityCreated reads the video from the arguments, then getInitView
  * wires the list, buttons and pull-to-refresh, and loadComments fetches the first page. Refresh
  * and load-more set pageIndex and loadMode before calling loadComments, whose callback reads
- * loadMode to replace or append rows. Each sent comment goes through insertNewComment, which
+ * loadMode to replace or append rows. A page with fewer than ten rows is taken as the last one, and
+ * from then on load-more only tells the user so, until a refresh brings a full first page again.
+ * Each sent comment goes through insertNewComment, which
  * raises the running count shown in the header, and on dismiss that count goes to the registered
  * listener.
  */
@@ -42,6 +44,15 @@
 
 public class VideoCommentFragmentDialog extends BaseDialogFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows requested per page. A successful response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls for more and every comment is already in the list.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
     private RecyclerView commentList;
     private CommentAdapter commentAdapter;
     private ApiShortVideoDto shortVideo;
@@ -57,6 +68,11 @@
      * sets 2) appends and ends a load-more.
      */
     private int loadMode = 1;
+    /**
+     * Whether a further page may exist. Only a successful response changes it, so a failed request
+     * neither ends the paging nor reopens it.
+     */
+    private boolean hasMorePages = true;
     /**
      * Seeded from the video's comment total in getInitView and raised by one per sent comment, so
      * it holds a total, not a count of new comments.
@@ -144,15 +160,18 @@
     }
 
     private void loadComments() {
-        // Asks for page pageIndex with size 10; loadMode is only read when the reply arrives, so
-        // it must be set before this call.
-        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(pageIndex, 10, shortVideo.id, new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
+        // Asks for page pageIndex with size PAGE_SIZE; loadMode is only read when the reply
+        // arrives, so it must be set before this call.
+        HttpApiAppShortVideo.getShortVideoCommentBasicInfo(pageIndex, PAGE_SIZE, shortVideo.id, new HttpApiCallBackPageArr<ApiUsersVideoComments>() {
 
             @Override
             public void onHttpRet(int code, String msg, PageInfo page, List<ApiUsersVideoComments> list) {
                 // On a non-1 code the message is shown, the spinner stops and the list is left untouched. A null
-                // list skips the adapter but still makes the layout call.
+                // list skips the adapter but still makes the layout call, and counts as an empty page.
                 if (code == 1) {
+                    int rowCount = list == null ? 0 : list.size();
+                    // Only a full page can be followed by another one.
+                    hasMorePages = rowCount >= PAGE_SIZE;
                     if (loadMode == 1) {
                         if (list != null) {
                             commentAdapter.setData(list);
@@ -161,6 +180,11 @@
                     } else {
                         if (list != null) {
                             commentAdapter.addData(list);
+                        }
+                        // When the total is a multiple of PAGE_SIZE the end only shows as an empty
+                        // page, so this pull has to explain why nothing was added.
+                        if (rowCount == 0) {
+                            ToastUtil.show(NO_MORE_COMMENTS);
                         }
                         refreshLayout.finishLoadMore();
                     }
@@ -238,6 +262,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing to request, so the footer is closed right away and
+        // pageIndex and loadMode stay as they are.
+        if (!hasMorePages) {
+            ToastUtil.show(NO_MORE_COMMENTS);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request; loadComments rolls it back if the request fails.
         pageIndex++;
         loadMode = 2;
@@ -247,6 +278,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 0, and the response replaces every row in the adapter.
+        // hasMorePages is not reset here: a successful response sets it, and after a failed one
+        // the old rows stay, so the old answer still holds.
         pageIndex = 0;
         loadMode = 1;
         loadComments();
